The storage tests never store a real icon or image name. Every user and message is written with a null icon and a null image name, including the rows kept across the schema upgrade. Because of that, nothing would notice if an upgrade or a store method dropped, mangled or swapped the binary icon column or the optional image-name column. I would like the tests to store real icon bytes and image names, and a group user, and then check that they come back unchanged. This should hold for fresh writes, for updates and for every old schema version that gets upgraded.

Today the tests pass null for every icon. `insertUser` receives null for all three users. `insertMessage` receives null for the icon and for `stamp_or_image` in all four messages. The hand-built pre-upgrade database inserts `NULL` into `user_icon` and leaves `stamp_or_image` unset. The one non-null icon is the `new byte[]{1}` handed to `updateUser`, and nothing reads it back. The binary columns and the optional text column are the most fragile parts of the schema, and they are the parts nobody checks.

The upgrade test shows this most clearly. The table is upgraded from each of versions 1 to 6. The stored version, the column lists and the defaults filled into the new columns are all checked. The surviving data is checked with one expression, `u.name || ' ' || t.message`, which must give "Ann hi". Suppose a step rebuilt `user` and listed the old columns in the wrong order. Suppose a step forgot to copy `user_icon`. Either way, an all-NULL icon column would look the same afterwards, so the test would still pass. A group flag of 0 and an image name of "0" are also values a careless copy could produce by accident.

That unchecked join has a second weakness. It is a cross join with no condition. It only works because there is exactly one row on each side. Once a second user or message exists, the first row it returns depends on scan order and stops being a real check. So if I add data, I also have to turn it into a proper join on `t.chat_id = u._id`, ordered by the message id. That keeps "Ann hi" as the answer and checks the link between the two rows too.

The plan is to add a second row to each old table, and to make both rows use the columns that are null today. The user is ('g', 'Team', 1, X'0102', 'img_7'): a group, with a two-byte icon and a real image name. The message is content type 2, already read, at time 200, with icon X'0304', chat 'g', empty text and `stamp_or_image` 'pic.png'. After the upgrade I check several things for every starting version. Each table has exactly two rows. Team's name, group flag and image name give "Team 1 img_7". The message gives "2 1 200 pic.png". Both blobs come back byte for byte. Ann's icon is still null, so a NULL is not turned into an empty blob.

The existing default checks stay correct with two rows. They read the first row of `talk_history` or `user` without a condition, and both rows in a table get the same hand-set default or the same upgrade-filled value. So whichever row comes first, the answer stays the same. From version 1, for example, both messages get `app_package` "undef". From version 5, both users keep `unread_count` 2. I leave those queries as they are and only fix the comment that says one user and one message are stored.

To read blobs I need a small helper next to `one`. `one` goes through `getString`, and that is no use for comparing bytes. The new helper has the same shape: a raw query, move to the first row, and return `getBlob(0)`. It goes through try-with-resources like its neighbours, so no cursor is left open. A NULL column should give null from `getBlob`, and that lets `assertNull` check the icons that are absent. I also want `assertArrayEquals` and `assertNull`. Both come from `org.junit.Assert`, like the `assertEquals` already imported statically, so they need two more static imports and nothing new.

I could compare blobs in SQL instead, for example `hex(user_icon)` as a string through `one`. That would avoid the new helper. But it would only prove that SQLite still holds the bytes. It would not prove that they come back out of a cursor as the same `byte[]` that callers receive. Reading through `getBlob` follows the path the stores' callers probably use, and it keeps the expected values as plain Java arrays next to the data they came from.

For `UserStore`, I extend the existing test instead of starting a new one, because its fixture already has the right shape. Bob becomes the user who has an icon at insert time, `new byte[]{2, 3}`. The paging order depends on times, not icons, so the `queryRecent` and `queryUsers` checks are untouched. Before the update, I check that Ann's icon is null. After `updateUser("u1", "Ann B", 0, new byte[]{1}, 400, 5)`, I check that her icon is exactly {1}. The fourth argument is probably the icon, judging by where `insertUser` takes it and by the byte array passed in, so the comment above the update should now also say that the icon is set. If `updateUser` turns out to skip the icon, this check is what reveals it.

For `TalkHistoryStore`, I write a separate small test. The existing one depends on row ids 1 to 4 and on the exact rows left after `deleteOlderThan`. Squeezing image messages into it would rewrite most of its expectations. The new test stores two messages in chat "c". The first is an image: content type 2, time 100, icon {4, 5}, empty text and 'pic.png'. The second is plain text: type 1, time 200, no icon and no image name. From the existing calls, `insertMessage` takes the content type, time, name, icon, chat id, text, image name and package, in that order.

With those inputs, row 1 should give "2 pic.png p.pkg" for content type, image name and package, and its icon should be {4, 5]. Row 2 should give null for both `stamp_or_image` and `user_icon`. I read them with `one` and the new helper, and check them with `assertNull`. `one` returns `getString`, which is null for a NULL column, so that check is exact. Finally, `queryByChatId("c", "10")` should list the messages newest first as "hi" and then the empty string. That shows that an image message with empty text is still stored and paged like any other message. `message` is declared NOT NULL in the old schema, so the empty string is the natural text for an image message.

One edge case in the upgrade data needs care. The old `user` table has five columns, inserted by position, so the new group row must list exactly five values in declaration order. The old `talk_history` insert names its columns, so the image message can name `user_icon` and `stamp_or_image` and leave `_id` to AUTOINCREMENT. On each pass the file is deleted first, so Ann's message is id 1 and Team's is id 2. The join ordered by `t._id` therefore returns Ann's row first on every pass.

Under the present lines, the upgrade from version 3 only proves that "Ann hi" survives and that the defaults are filled in. It would stay green even if a step reset every icon to NULL. With the new lines, the same pass also needs two rows in each table. It needs "Team 1 img_7", "2 1 200 pic.png", the bytes {1, 2} and {3, 4}, and a null icon for Ann. In the store tests, the present lines would accept an `updateUser` that ignores the icon. The new lines need {1} to come back for Ann after the update.

No existing assertion is removed or relaxed. The cross join becomes a keyed join with the same expected text, and that is strictly tighter. Bob's icon change does not touch anything the user test already checks. The new talk-history test lives in its own database, because the Robolectric runner gives every test a fresh application. Nothing outside the test class changes, and no store method is called in a new way. Only their icon and image-name arguments now carry real values.

Together these cases check the round trip of every nullable column the stores write. They check it on a fresh install, through an update, and across each old version the helper still upgrades. The null cases stay as the baseline next to them.

@@ -1,6 +1,8 @@
 package app.popup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -67,6 +69,14 @@
         }
     }
 
+    /** Returns the first column of the first row as bytes, or null when that column is NULL. */
+    private static byte[] blob(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getBlob(0);
+        }
+    }
+
     @Test
     public void createsBothSchemas() {
         SQLiteDatabase chat = PopupDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -90,11 +100,16 @@
             old.execSQL("CREATE TABLE talk_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type INTEGER NOT NULL,"
                     + " readed_flag INTEGER NOT NULL, time_stamp INTEGER NOT NULL, name TEXT NOT NULL, user_icon BLOB,"
                     + " chat_id TEXT NOT NULL, message TEXT NOT NULL, stamp_or_image TEXT)");
-            // One user and one message are stored before the upgrade, to check that both rows
+            // Two users and two messages are stored before the upgrade, to check that all rows
             // survive it.
             old.execSQL("INSERT INTO user VALUES ('u', 'Ann', 0, NULL, '0')");
             old.execSQL("INSERT INTO talk_history (content_type, readed_flag, time_stamp, name, chat_id, message)"
                     + " VALUES (1, 0, 100, 'Ann', 'u', 'hi')");
+            // A group user with an icon and an image message with its own icon and file name check
+            // that blobs and the optional text column come through unchanged.
+            old.execSQL("INSERT INTO user VALUES ('g', 'Team', 1, X'0102', 'img_7')");
+            old.execSQL("INSERT INTO talk_history (content_type, readed_flag, time_stamp, name, user_icon, chat_id,"
+                    + " message, stamp_or_image) VALUES (2, 1, 200, 'Team', X'0304', 'g', '', 'pic.png')");
             // The hand-added columns use defaults that stand out, so the assertions can tell
             // values kept from old data apart from values the upgrade fills in.
             if (version >= 2) old.execSQL("ALTER TABLE talk_history ADD app_package TEXT NOT NULL DEFAULT 'a.pkg'");
@@ -117,7 +132,17 @@
             assertEquals(at, version >= 4 ? "p.pkg" : "jp.naver.line.android", one(db, "SELECT package_name FROM user"));
             assertEquals(at, version >= 5 ? "2" : "0", one(db, "SELECT unread_count FROM user"));
             assertEquals(at, "1", one(db, "SELECT exists_message FROM user"));
-            assertEquals(at, "Ann hi", one(db, "SELECT u.name || ' ' || t.message FROM user u, talk_history t"));
+            assertEquals(at, "Ann hi", one(db, "SELECT u.name || ' ' || t.message FROM user u, talk_history t"
+                    + " WHERE t.chat_id = u._id ORDER BY t._id"));
+            assertEquals(at, "2", one(db, "SELECT COUNT(*) FROM user"));
+            assertEquals(at, "2", one(db, "SELECT COUNT(*) FROM talk_history"));
+            assertEquals(at, "Team 1 img_7", one(db, "SELECT name || ' ' || is_group || ' ' || letest_image_file_name"
+                    + " FROM user WHERE _id = 'g'"));
+            assertEquals(at, "2 1 200 pic.png", one(db, "SELECT content_type || ' ' || readed_flag || ' ' || time_stamp"
+                    + " || ' ' || stamp_or_image FROM talk_history WHERE chat_id = 'g'"));
+            assertArrayEquals(at, new byte[]{1, 2}, blob(db, "SELECT user_icon FROM user WHERE _id = 'g'"));
+            assertArrayEquals(at, new byte[]{3, 4}, blob(db, "SELECT user_icon FROM talk_history WHERE chat_id = 'g'"));
+            assertNull(at, blob(db, "SELECT user_icon FROM user WHERE _id = 'u'"));
             // Closing here lets the next pass delete and rebuild the file.
             reset();
         }
@@ -127,22 +152,26 @@
     public void userStoreKeepsUsersAndTheirFlags() {
         UserStore users = UserStore.getInstance(context);
         users.insertUser("u1", "Ann", 0, null, 100, "p.pkg");
-        users.insertUser("u2", "Bob", 1, null, 300, "p.pkg");
+        users.insertUser("u2", "Bob", 1, new byte[]{2, 3}, 300, "p.pkg");
         users.insertUser("u3", "Cid", 0, null, 200, "p.pkg");
         SQLiteDatabase db = users.database;
         // A new user starts with unread count 1, exists flag 1 and image name "0".
         assertEquals("1 1 0", one(db, "SELECT unread_count || ' ' || exists_message || ' ' || letest_image_file_name FROM user WHERE _id = 'u1'"));
+        // The icon is stored as given: the bytes for Bob, NULL for Ann.
+        assertArrayEquals(new byte[]{2, 3}, blob(db, "SELECT user_icon FROM user WHERE _id = 'u2'"));
+        assertNull(blob(db, "SELECT user_icon FROM user WHERE _id = 'u1'"));
 
         // The flags are cleared but the counts stay, so three users of count 1 sum to 3.
         users.clearUnreadFlags();
         assertEquals("0", one(db, "SELECT SUM(exists_message) FROM user"));
         assertEquals("3", one(db, "SELECT SUM(unread_count) FROM user"));
 
-        // The update sets name, time and unread count, sets the exists flag back to 1 and leaves
-        // the package as it was.
+        // The update sets name, icon, time and unread count, sets the exists flag back to 1 and
+        // leaves the package as it was.
         users.updateUser("u1", "Ann B", 0, new byte[]{1}, 400, 5);
         assertEquals("Ann B 400 5 1 p.pkg", one(db, "SELECT name || ' ' || letest_timestamp || ' ' || unread_count || ' '"
                 + " || exists_message || ' ' || package_name FROM user WHERE _id = 'u1'"));
+        assertArrayEquals(new byte[]{1}, blob(db, "SELECT user_icon FROM user WHERE _id = 'u1'"));
         users.clearExistsFlag("u1");
         assertEquals("0", one(db, "SELECT exists_message FROM user WHERE _id = 'u1'"));
 
@@ -184,6 +213,24 @@
     }
 
     @Test
+    public void talkHistoryKeepsIconsAndImageNames() {
+        TalkHistoryStore talk = TalkHistoryStore.getInstance(context);
+        talk.insertMessage(2, 100, "Ann", new byte[]{4, 5}, "c", "", "pic.png", "p.pkg");
+        talk.insertMessage(1, 200, "Ann", null, "c", "hi", null, "p.pkg");
+        SQLiteDatabase db = talk.database;
+
+        // The image message keeps its type, file name, package and icon bytes.
+        assertEquals("2 pic.png p.pkg", one(db, "SELECT content_type || ' ' || stamp_or_image || ' ' || app_package"
+                + " FROM talk_history WHERE _id = 1"));
+        assertArrayEquals(new byte[]{4, 5}, blob(db, "SELECT user_icon FROM talk_history WHERE _id = 1"));
+        // The text message leaves both optional columns NULL.
+        assertNull(one(db, "SELECT stamp_or_image FROM talk_history WHERE _id = 2"));
+        assertNull(blob(db, "SELECT user_icon FROM talk_history WHERE _id = 2"));
+        // An image message with empty text is paged like any other, newest first.
+        assertEquals(List.of("hi", ""), strings(talk.queryByChatId("c", "10"), "message"));
+    }
+
+    @Test
     public void exclusionRowsAreKeptByKeyAndValue() {
         SettingsStore settings = SettingsStore.getInstance(context);
         settings.open();
